When a user refuses calendar access for an accepted run, nothing on screen says the run was not saved, and the row offers no way to try again. A refusal should show the existing failure message. Long-pressing an accepted run that is still ahead should add it to the system calendar. On all other rows, a long press should keep opening the chat.

`addAlarmToCalendar` asks for `READ_CALENDAR` and `WRITE_CALENDAR` and does its work only if the last entry of `grants` is `PERMISSION_GRANTED`. There is no branch for the other outcome, so a refusal ends silently. The row in `bindView` responds to a tap by opening the chat, and nothing on it leads back to the calendar. The automatic insert probably happens once, around the time an invitation is accepted, so one wrong answer in the permission prompt loses the reminder for good.

The function already takes an `InvitationInfo`, and `bindView` has exactly that object as `data`, so a second entry point needs no new data and no view model call. I prefer a long press to a visible button, because a button needs a layout change and would compete with the reject and join buttons. The cost is that the gesture is harder to discover. The failure toast belongs in the shared function, so the automatic path reports a refusal too. That matters for retries as well: once the system stops prompting, a long press without a message would look broken.

Not every row should offer this. A rejected or cancelled run has no place in the calendar, and neither does one whose start has passed. I therefore require `STATUS_INVITATION_START` and an `invitationTimeStr` later than the current time, parsed with the same `yyyyMMddHHmmss` pattern that the insert needs. A string that does not parse makes the row ineligible instead of throwing inside a touch handler. The long-click listener returns false for ineligible rows, so Android still treats the release as a click and the chat opens. For eligible rows it returns true, which stops the chat from opening on top of the permission prompt.

Take a row with `STATUS_INVITATION_START` and the time `20990101080000`. Today, holding it and letting go only opens the chat; with the listener it starts the permission request and then the insert. The same row with `20200101080000` lies in the past, so the check gives false and the chat opens as before. For permissions, a `grants` array of granted then denied does nothing today, because its last entry is a denial. It will show `text_calendar_add_fail`, and so will a null or empty array.

Tests should pin down the eligibility check for a future time, a past time, a malformed time and a different status, and also the toast on refusal. The comment saying that a denial shows no toast becomes false and has to change. One point still has to be checked: `CalendarHelper.addEvent` probably does not look for an existing entry, so long-pressing a run that is already saved may create a second one. I accept that for a deliberate gesture, since detecting duplicates belongs in that helper.

@@ -176,7 +176,8 @@
                 arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) { _, _, grants ->
             if (grants != null && grants.isNotEmpty() && grants[grants.size - 1] == PackageManager.PERMISSION_GRANTED) {
                 // Runs only when the grants array is non-empty and its last entry, the result for
-                // WRITE_CALENDAR, is granted; on denial nothing happens and no toast is shown.
+                // WRITE_CALENDAR, is granted; any other result goes to the else branch, which shows
+                // the failure toast.
                 try {
                     // invitationTimeStr is 14 digits, year to second; the parsed Date gives epoch
                     // millis for the event start. A parse failure throws and lands in the catch
@@ -191,7 +192,25 @@
                     // as a false result.
                     showToast(getString(R.string.text_calendar_add_fail))
                 }
-            }
+            } else {
+                showToast(getString(R.string.text_calendar_add_fail))
+            }
+        }
+    }
+
+    /**
+     * True only for an accepted run whose start time is still ahead. A time that cannot be parsed
+     * counts as not addable.
+     */
+    private fun canAddToCalendar(info: Invitation.InvitationInfo): Boolean {
+        if (info.status != EnumerationFile.OurInvitationStatus.STATUS_INVITATION_START) {
+            return false
+        }
+        return try {
+            DateUtils.getFormater("yyyyMMddHHmmss").parse(info.invitationTimeStr).time > System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -256,6 +275,15 @@
             tvJoin.setOnClickListener {
                 showAgreeConfirmDialog(data)
             }
+            // A long press adds an accepted, upcoming run to the system calendar. Returning false
+            // for every other row leaves the press to the click listener, so the chat still opens.
+            itemView.setOnLongClickListener {
+                val addable = canAddToCalendar(data)
+                if (addable) {
+                    addAlarmToCalendar(data)
+                }
+                addable
+            }
             //查看聊天，可查看约跑状态
             itemView.setOnClickListener {
                     // A tap on the row opens the chat screen for this invitation's
